The disconnect warning is meant to buzz in groups of three, as its first pass does: buzz, pause, buzz, pause, buzz, then a rest. But the loop restarts partway through the group. After the first pass every cycle has only two buzzes, and the rest between groups is longer than the configured sleep. Users therefore feel a different pattern from the one configured.

Every cycle should be the same three-buzz group followed by the configured rest. The initial delay should apply only once. When the sleep value is zero, separate groups should still not run together into one long buzz.

The warning screen builds a seven-entry pattern: delay, vibrateOn, vibrateOff, vibrateOn, vibrateOff, vibrateOn, vibrateSleep. It hands that pattern to the vibrator with a repeat index of 2. Entries alternate between waiting and vibrating, counted from index 0 of the array. So the even indices 0, 2, 4 and 6 are waits, and the odd indices 1, 3 and 5 are buzzes. The first pass is wait, buzz, pause, buzz, pause, buzz, rest, which is the intended group of three.

Looping back to index 2 means the loop starts on a pause. Each later cycle is therefore pause, buzz, pause, buzz, rest: two buzzes, not three. The rest at index 6 is also followed directly by the pause at index 2, so the two waits add up. The comment above the pattern already admits the two-buzz cycle, and it understates the gap.

Take the values from that comment: on=500, off=200, sleep=2000. Today the first group has three buzzes. Every later group has two buzzes of 500 ms, and groups are separated by 2000 + 200 = 2200 ms of silence. The cause is only the choice of loop point. The durations from the "disconnectMessage" bundle are read correctly.

Looping back to index 1, the first buzz, fixes it. From there the cycle is buzz, pause, buzz, pause, buzz, rest. Index 6 is a wait and index 1 is a vibration, so the alternation stays consistent across the wrap. The delay at index 0 is waited only once, before the first buzz, which is what the field comment says it is for. With the same example values, each cycle becomes 500 buzz, 200 pause, 500 buzz, 200 pause, 500 buzz, 2000 rest. That is three buzzes and exactly the configured 2000 ms rest, 3900 ms per cycle.

I considered reordering the array so the rest comes first, and keeping index 2. That would make the wait before the first buzz depend on both delay and sleep. The "disconnectMessage" keys would also no longer line up with the positions a reader expects. Moving the loop point is the smaller and clearer change.

The static `repeat` field is declared but never used, and the literal 2 is hard-coded in the call. I will give the field its real meaning, the loop index, and make it final, since it is private and nothing else writes it. The pattern itself moves into a small private builder, so the rule about the rest sits next to the array it shapes.

Looping from the buzz creates one new edge case. If Disconnect_Vibrate_Sleep is 0, for example because the key is missing and getInt returns 0, the last buzz of one group runs straight into the first buzz of the next. With on=500 that is a continuous 1000 ms buzz, so the groups can no longer be told apart. The old loop happened to hide this, because its extra pause at index 2 always sat between groups. In that case I use vibrateOff as the rest, which keeps groups separated by the same gap as the buzzes within a group. With on=500, off=200, sleep=0, each cycle becomes three 500 ms buzzes with 200 ms pauses and a 200 ms rest. If everything is 0 the pattern has no length, and the screen behaves as silently as it does today.

Nothing else depends on the pattern. onDestroy still cancels the vibrator, and the receiver still closes the screen on CONNECTED, so the lifecycle is untouched. The inline comment describing the example cycle has to be rewritten because it would now be false, and so does the "repeats from index 2" remark. A test should check the built pattern and loop index for on=500, off=200, sleep=2000: the loop index should be 1 and the last entry 2000. It should also check that sleep=0 yields a final entry equal to the off value.

@@ -33,9 +33,11 @@
     private Vibrator pVibrator;
     /**
      * delay is the first pattern entry, the wait before the first buzz; it is static, so all
-     * instances share it.
+     * instances share it. repeat is the pattern index the vibration loops back to: index 1 is
+     * the first buzz, so every cycle is the full buzz, pause, buzz, pause, buzz, rest group and
+     * delay is waited only once.
      */
-    private static int repeat;
+    private static final int repeat = 1;
     private static long delay;
 
     @Override
@@ -59,8 +61,8 @@
         vibrateSleep = extras.getInt("Disconnect_Vibrate_Sleep");
 
         // With on=500, off=200, sleep=2000 the first pass is wait, buzz, pause, buzz, pause, buzz,
-        // then a 2000 ms rest. Repeating from index 2 then loops pause 200, buzz 500, pause 200,
-        // buzz 500, rest 2000, which is two buzzes per cycle.
+        // then a 2000 ms rest. Repeating from index 1 then loops buzz 500, pause 200, buzz 500,
+        // pause 200, buzz 500, rest 2000, so every cycle is the same three buzzes.
         pVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -68,19 +70,31 @@
 
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Pattern repeats from index 2 until cancelled
-        pVibrator.vibrate(new long[] {delay,
+        // Pattern repeats from index repeat (the first buzz) until cancelled
+        pVibrator.vibrate(buildVibratePattern(), repeat);
+
+        // Plays one 200 ms tone at full volume on the alarm stream, so the warning sounds even if
+        // media volume is off.
+        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+        toneGenerator.startTone(93, 200);
+    }
+
+    /**
+     * Builds the warning pattern: the one-off delay, then three buzzes of vibrateOn separated by
+     * vibrateOff, then the vibrateSleep rest. The vibration loops back to index repeat, the first
+     * buzz, so the rest is the only gap between two groups. A rest of 0 would run the last buzz
+     * of one group straight into the first buzz of the next, so the pause between buzzes is used
+     * as the rest in that case.
+     */
+    private long[] buildVibratePattern() {
+        long rest = vibrateSleep > 0 ? vibrateSleep : vibrateOff;
+        return new long[] {delay,
                 vibrateOn,
                 vibrateOff,
                 vibrateOn,
                 vibrateOff,
                 vibrateOn,
-                vibrateSleep}, 2);
-
-        // Plays one 200 ms tone at full volume on the alarm stream, so the warning sounds even if
-        // media volume is off.
-        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-        toneGenerator.startTone(93, 200);
+                rest};
     }
 
     @Override
